Pages in the full-screen image preview give no feedback while an image is loading. A slow web image leaves the page blank until it arrives. An address that fails to load, such as a broken link or a deleted local file, stays blank for good. The user cannot tell whether to wait or move on.

Each page should show a loading indicator while its image is on the way. It should show a short message if the image cannot be loaded. Swiping, the counter, tap-to-close and the blank page for empty entries should stay as they are.

Today the pager adapter builds each page as a single bare ImageView. instantiateItem creates the view, sets FIT_CENTER, and starts a Glide load if the entry is not empty. It attaches a click listener that calls finish, adds the view to the container and returns it as the page's key object. Nothing watches the load. Until Glide delivers a drawable, the ImageView has no content. If the load fails, Glide has no error drawable to put in its place, so the view stays empty.

With a remote url on a slow connection, the user sees an empty page and the counter, say "2/5", and nothing else. With a url that returns an error, or a local path whose file is gone, they see exactly the same. The two cases look identical, and neither tells the user anything. That is the gap I want to close.

I want the feedback inside the page itself, because it belongs to that one image. A toast on failure would be the lighter option, and showToast already exists on this activity. But the adapter creates pages ahead of the visible one, so a failure on a neighbouring page would pop a toast about an image the user is not even looking at. A message placed on the failed page is only seen when the user is on it, and it stays there if they swipe back.

So each page becomes a FrameLayout holding three children. The first is the ImageView with its current layout and scale type. The second is a default ProgressBar centred with Gravity.CENTER. The third is a TextView, also centred, reading "图片加载失败". I write that text in Chinese to match the existing "没有可预览的图片" toast. The spinner and the message start GONE. The spinner is switched on only when a load is actually started, which is the branch where the entry is not empty. An empty entry therefore still gives a blank page, and the comment about keeping positions in step with the list remains true.

To learn when a load ends I attach a RequestListener<Drawable> through the listener call on the request. This is probably Glide 4, which offers that API. onResourceReady hides the spinner. onLoadFailed hides the spinner and shows the message. Both return false, so Glide keeps doing what it does now. It puts the drawable into the view on success, and on failure it does nothing beyond our own change, since there is no error drawable configured. Returning true would make Glide skip setting the image, which I do not want.

Glide calls these methods on the main thread, so touching the views there is safe. The listener captures the spinner and the message from the enclosing method, so both are declared final. That keeps the code valid even under older Java levels. On a memory cache hit, Glide may call onResourceReady while into is still running. Because the spinner is made visible before the request is built, that case simply shows and hides it at once.

The page frame now becomes the key object. Three things follow from that. isViewFromObject still compares view identity and needs no change, but its comment names the ImageView, so I reword it to name the page frame. destroyItem casts the key to View and removes it, and a FrameLayout is a View, so that line still works. Its comment about pages being rebuilt with a fresh Glide load is also still accurate: a rebuilt page gets a new frame, a new spinner and a new load. The container receives the frame instead of the ImageView, and the same object is returned.

The tap-to-close listener moves from the ImageView to the frame. The ImageView fills the frame and is not clickable itself, so a tap anywhere on the page still reaches the frame's listener and calls finish. That matters most for a failed page. Its ImageView is empty and the message covers only its own small area, but the whole page still closes the preview as before.

For the message colour I use Color.WHITE. The preview is presumably laid out on a dark full-screen background, and default dark text would likely be hard to read there. I keep the styling minimal otherwise, because there are no known dimension or style resources for this screen that I could safely reference.

Two examples show the difference. Take a page whose url loads slowly. Today the page is blank until the drawable arrives. Afterwards the page shows a centred spinner, which disappears as the image appears. Now take a page whose address is a missing file. Today it is blank indefinitely. Afterwards the spinner shows briefly, then gives way to the centred "图片加载失败" text, and tapping anywhere still closes. An empty string entry gives a blank page with no spinner and no text, both now and afterwards.

Edge cases: a page that is destroyed while its load is in flight may still receive a callback from Glide. That only changes the visibility of views that are no longer attached, which is harmless, and the request itself is still tied to the activity's lifecycle. Callers building the intent pass the same "images" and "index" extras as before, so nothing outside the adapter changes. The new imports are Gravity, FrameLayout, ProgressBar, Color, Drawable, Nullable, and Glide's DataSource, GlideException, RequestListener and Target. I also extend the class javadoc to mention the loading and failure states.

A test for this would check three things. For a non-empty entry, the spinner is visible right after instantiateItem and hidden once the listener reports success. For a failure, the spinner is hidden and the message is visible. For an empty entry, neither is ever shown. It should also check that isViewFromObject accepts the returned frame, and that a click on the frame finishes the activity.

@@ -5,19 +5,29 @@
  */
 package com.evrenia.taoke.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evrenia.taoke.R;
 import com.evrenia.taoke.model.BlackModel;
 import com.evrenia.taoke.model.BlackModelImpl;
@@ -31,7 +41,8 @@
 /**
  * Full-screen preview of a set of images. Extras: "images", the image addresses (web urls or local
  * paths), and "index", the one to open at. The pages swipe, the counter shows "n/total", and a tap
- * on an image closes the preview.
+ * on an image closes the preview. While an image loads its page shows a spinner, and a page whose
+ * image fails to load shows a short message instead of staying blank.
  */
 public class PhotoViewActivity extends BaseActivity<BlackModel, BlackView, BlackPresenter> implements BlackView {
 
@@ -132,32 +143,72 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page's key object is the ImageView itself, as returned by instantiateItem.
+            // Each page's key object is the page frame itself, as returned by instantiateItem.
             return view == object;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Each page is a frame holding the image, a spinner shown while it loads and a
+            // message shown if the load fails.
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView imageView = new ImageView(container.getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(imageView);
+            final ProgressBar progressBar = new ProgressBar(container.getContext());
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            progressBar.setVisibility(View.GONE);
+            page.addView(progressBar);
+            final TextView errorView = new TextView(container.getContext());
+            errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            errorView.setTextColor(Color.WHITE);
+            errorView.setText("图片加载失败");
+            errorView.setVisibility(View.GONE);
+            page.addView(errorView);
             // Empty entries stay as a blank page so the positions still match the list.
             String image = mImages.get(position);
             if (!TextUtils.isEmpty(image)) {
+                // The spinner goes on before the request starts, so a load served at once from
+                // memory just hides it again.
+                progressBar.setVisibility(View.VISIBLE);
                 // Glide.with(activity) ties the request to this activity's lifecycle, so loads
                 // stop when it is destroyed.
-                Glide.with(PhotoViewActivity.this).load(image).into(imageView);
+                Glide.with(PhotoViewActivity.this).load(image).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
+                        // false lets Glide finish the failure as it would without a listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // false lets Glide put the image into the view itself.
+                        return false;
+                    }
+                }).into(imageView);
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The listener sits on the frame so a tap anywhere on the page, failed ones included,
+            // closes the preview.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(imageView);
-            return imageView;
+            container.addView(page);
+            return page;
         }
 
         @Override
